The mob tests mostly check the happy path and stop short at several edges. Nothing shows that an already-harnessed ghast refuses a second harness or that an empty hand clears the temptation. Nothing shows that a leash between 6 and 10 blocks is kept, that a creaking which can't attack holds no target, or that removal comes on exactly the last tear-down tick and not earlier. The dandelion cooldown is never shown to belong to each baby. Lifting the lock is never shown to let the baby grow. Loaded locks are never ticked. Bat spawning is not checked over air. These cases should be pinned down.

The class drives each mob through a fresh level built in setUp. Most tests act through player interaction, single ticks or brain memories, then assert on what they can read back. Most assertions check one direction of a behaviour and leave the other unasserted. The work here is to close those gaps with cases built from the same calls the file already makes, and to loosen nothing.

In the harness part, the adult ghast takes one of two red harnesses. The check is that the body slot holds the harness and the stack is down to 1. Nothing asks what happens when the same adult is offered a harness again while it already wears one. If the body slot were overwritten, or a second harness taken, the present test would not notice. I will interact once more right after the first check and assert that the count is still 1 and the body slot still holds RED_HARNESS. The baby check that follows keeps working, and the comment "The hand still holds the one remaining harness" stays true, because the refused use takes nothing.

The tempting part proves that a snowball in hand makes one tick store TEMPTING_PLAYER. The very next lines empty the hand under the comment "With an empty hand nothing tempts", but no line checks that claim on the tempted ghast. I will tick the original ghast once after the hand is emptied and assert that TEMPTING_PLAYER is no longer present. Before, the memory was Optional.of(player). Afterwards hasMemoryValue should be false. This also pins down that the temptation is re-evaluated each tick rather than latched.

The leash part checks two points: the pull at 8 blocks and the release at 11. The band in between, "pulled past 6 blocks, let go past 10", is only half pinned. At 8 blocks the ghast is pulled, but the test never says it is still leashed after that tick. I will assert assertSame(player, leashed.getLeashHolder()) after the first tick, so a release threshold set too low would fail here rather than pass silently.

In the creaking test, the first tick with only a creative player nearby asserts just that the eyes stay dark. The eyes are a consequence; the attack target memory is the cause. A creaking that stored the creative player as ATTACK_TARGET but somehow kept its eyes dark would pass. I will add assertFalse on hasMemoryValue(ATTACK_TARGET) after that tick. That makes the later assertion, that the farther survival player becomes the target, a genuine switch from none to target.

The tear-down loop runs from 1 while i is below TEAR_DOWN_TICKS and asserts removal only at the end. Removal any time earlier would pass just as well. I will stop the loop one tick short (i < TEAR_DOWN_TICKS - 1), assert the creaking is not yet removed, and then tick once more and assert it is. The counting comment changes to match: the tick right after tearDown, plus TEAR_DOWN_TICKS - 2 in the loop, plus one final tick, makes TEAR_DOWN_TICKS in total. This assumes TEAR_DOWN_TICKS is at least 2, which the existing assertion that the creaking is tearing down after the first tick does not show.

The golden dandelion test shows that a use during the cooldown takes no dandelion. It never asserts that the refused use also leaves the lock alone. A refused use that still flipped the flag, or a use that was ignored but toggled anyway, would pass the count check. I will add assertTrue(locked(calf)) after the refused interaction.

The existing comment says "Forty calf ticks let the cooldown run out". That reads as a cooldown kept on the calf, but nothing tests it. If the cooldown were held on the player instead, locking one calf would block the next calf, and the current single-calf test could not tell the difference. I will add a test with two baby cows and three dandelions. Both uses in a row are accepted, both calves lock and the count drops to 1. Then only the first calf is ticked forty times. A use on the second calf is still refused: it stays locked and the count stays 1. A use on the first is accepted: it unlocks and the count reaches 0. The count of 0 works because an emptied ItemStack reports a count of zero.

The age-lock test locks a cow by setting the flag directly and shows that it stays a baby. Nothing checks the reverse: that unlocking through the dandelion really gives growth back. I will add a test that spawns a calf, sets its age to -1 and locks it with a dandelion. After 100 ticks, which is more than the forty needed for the cooldown, the calf is still a baby. Using the dandelion again unlocks it and takes the second dandelion. Another 100 ticks then make it an adult. I chose setAge(-1) after spawning so that the only thing between the calf and adulthood is the lock, the same setup the existing test uses. If the lock were cleared in the flag but still honoured by the ageing code, this test fails where every present test passes.

The save-and-load part asserts only that the loaded cow reports itself locked. A flag that reads back true but does nothing would pass. I will add the loaded cow to the level with addFreshEntity, as the spawn helper does. Then I assert it is a baby, tick it 100 times and assert it is still a baby. The opposite case is also missing: a cow saved without a lock must not load as locked. If the loading code defaulted to locked, or read a stale value, the present test would still pass. I will save the grown, unlocked cow into a new tag, load it into a fresh cow and assert locked is false.

I considered making the loaded-cow growth check lean on the exact stored age. But I do not want to rely on whether the lock freezes the age value or only skips the growth step; the code that decides that lives in the mod. Asserting isBaby before and after the ticks holds either way.

The bat test changes only stone to dirt below y 30 and shows that one passes and the other fails. It leaves two things unchecked. One is that the check reads the block directly below rather than any block further down. The other is that it re-reads on every call. I will set the block below to air and put stone two blocks below, then assert the spawn check fails. Putting stone back directly below must make it pass again. With the existing two checks, the sequence goes pass, fail, fail, pass. Blocks.AIR and BlockPos.below(int) come from the same library the file already uses, so no new import is needed.

A worked example for the tear-down change: suppose TEAR_DOWN_TICKS is 50. Today the loop runs i = 1 to 49, which is 49 ticks, and together with the one after tearDown the total is 50 before isRemoved is checked. A creaking removed after 30 ticks would pass. With the new lines the loop runs i = 1 to 48, which is 48 ticks, for 49 in total. isRemoved must be false then, and the 50th tick must make it true, so removal at 30 now fails at the not-yet-removed check. For the two-calf test: after both first uses the count is 1. The refused use on the unticked second calf leaves it at 1. The accepted use on the ticked first calf brings it to 0, and locked(first) turns from true to false.

None of the helpers or existing test names change, and no assertion is dropped or weakened. The class comment still describes the setup correctly, because the new tests use the same spawn, locked and interactOn calls and never read getEntities by index. The only comment that the tightened loop makes false is the tick-counting one, and I rewrite it for the new count.

@@ -110,6 +110,11 @@
         player.interactOn(ghast, HAND);
         assertSame(BackportedItems.RED_HARNESS.get(), ghast.getItemBySlot(EquipmentSlot.BODY).getItem());
         assertEquals(1, harnesses.getCount());
+        // A harnessed adult refuses a second harness: the slot keeps the first and the hand keeps
+        // its one remaining harness.
+        player.interactOn(ghast, HAND);
+        assertSame(BackportedItems.RED_HARNESS.get(), ghast.getItemBySlot(EquipmentSlot.BODY).getItem());
+        assertEquals(1, harnesses.getCount());
         // A baby takes none and is smaller.
         HappyGhast baby = spawn(BackportedEntityTypes.HAPPY_GHAST.get(), 0.0, true);
         // The hand still holds the one remaining harness; the baby must refuse it.
@@ -128,13 +133,18 @@
 
         // Leashed: pulled past 6 blocks, let go past 10.
         player.setItemInHand(HAND, ItemStack.EMPTY);
-        // With an empty hand nothing tempts. The player at x 10 and a new ghast at x 2 are 8
-        // blocks apart, past the 6-block pull, so one tick gives positive x motion.
+        // With an empty hand nothing tempts, so the next tick clears the tempted ghast's memory.
+        ghast.tick();
+        assertFalse(ghast.getBrain().hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER));
+        // The player at x 10 and a new ghast at x 2 are 8 blocks apart, past the 6-block pull,
+        // so one tick gives positive x motion.
         player.setPos(10.0, 0.0, 0.0);
         HappyGhast leashed = spawn(BackportedEntityTypes.HAPPY_GHAST.get(), 2.0, false);
         leashed.setLeashedTo(player, true);
         leashed.tick();
         assertTrue(leashed.getDeltaMovement().x > 0.0);
+        // At 8 blocks it is pulled but not yet let go, so the player still holds the leash.
+        assertSame(player, leashed.getLeashHolder());
         // At x -1 the ghast is 11 blocks from the player, past 10, so the next tick drops the
         // leash and getLeashHolder returns null.
         leashed.setPos(-1.0, 0.0, 0.0);
@@ -151,6 +161,8 @@
         player.setGameMode(GameType.CREATIVE);
         creaking.tick();
         assertFalse(creaking.hasGlowingEyes());
+        // The creative player is not stored as a target either.
+        assertFalse(creaking.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
         // A nearer player it can't attack doesn't hide a farther one it can.
         ServerPlayer target = new ServerPlayer(level);
         // The target at 11.5 is farther away than the creative player, yet the tick must choose
@@ -166,9 +178,12 @@
         creaking.tick();
         assertTrue(creaking.isTearingDown());
         assertFalse(creaking.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
-        // Starting at 1 makes the total ticks after tearDown equal TEAR_DOWN_TICKS, counting the
-        // tick above; only then is it removed.
-        for (int i = 1; i < Creaking.TEAR_DOWN_TICKS; i++) creaking.tick();
+        // Starting at 1 and stopping one short makes the total ticks after tearDown one less than
+        // TEAR_DOWN_TICKS, counting the tick above; it must not be removed yet.
+        for (int i = 1; i < Creaking.TEAR_DOWN_TICKS - 1; i++) creaking.tick();
+        assertFalse(creaking.isRemoved());
+        // The TEAR_DOWN_TICKS-th tick removes it.
+        creaking.tick();
         assertTrue(creaking.isRemoved());
     }
 
@@ -185,8 +200,9 @@
         assertTrue(level.playedSounds().contains(BackportedSoundEvents.GOLDEN_DANDELION_USE.get()));
         // Refused while the cooldown runs, then unlocks.
         player.interactOn(calf, HAND);
-        // The unchanged count shows the refused use took no dandelion.
+        // The unchanged count shows the refused use took no dandelion, and the lock is untouched.
         assertEquals(2, dandelions.getCount());
+        assertTrue(locked(calf));
         // Forty calf ticks let the cooldown run out, so the next use is accepted and toggles the
         // lock back off.
         for (int i = 0; i < 40; i++) calf.tick();
@@ -202,6 +218,51 @@
         // Neither got locked, and the count still at 1 shows neither refused use took a dandelion.
         assertFalse(locked(adult) || locked(babyGhast));
         assertEquals(1, dandelions.getCount());
+    }
+
+    @Test
+    void goldenDandelionCooldownBelongsToEachBabyNotToThePlayer() {
+        // Two calves side by side; the cooldown runs out on the calf's own ticks, so locking one
+        // must not make the player wait before locking the other.
+        Cow first = spawn(EntityType.COW, 0.0, true);
+        Cow second = spawn(EntityType.COW, 1.0, true);
+        ItemStack dandelions = new ItemStack(BackportedBlocks.GOLDEN_DANDELION.get(), 3);
+        player.setItemInHand(HAND, dandelions);
+        player.interactOn(first, HAND);
+        player.interactOn(second, HAND);
+        assertTrue(locked(first) && locked(second));
+        assertEquals(1, dandelions.getCount());
+        // Only the first calf ticks through its cooldown, so the second still refuses the next use
+        // and keeps its lock without taking a dandelion.
+        for (int i = 0; i < 40; i++) first.tick();
+        player.interactOn(second, HAND);
+        assertTrue(locked(second));
+        assertEquals(1, dandelions.getCount());
+        // The first calf accepts it and unlocks, taking the last dandelion.
+        player.interactOn(first, HAND);
+        assertFalse(locked(first));
+        assertEquals(0, dandelions.getCount());
+    }
+
+    @Test
+    void liftingTheAgeLockWithTheDandelionLetsTheBabyGrowUp() {
+        // setAge(-1) puts the calf one step from growing up, so only the lock holds it back.
+        Cow calf = spawn(EntityType.COW, 0.0, true);
+        calf.setAge(-1);
+        ItemStack dandelions = new ItemStack(BackportedBlocks.GOLDEN_DANDELION.get(), 2);
+        player.setItemInHand(HAND, dandelions);
+        player.interactOn(calf, HAND);
+        assertTrue(locked(calf));
+        // A hundred ticks outlast both the step left to grow and the forty ticks the cooldown
+        // needs, yet the locked calf stays a baby.
+        for (int i = 0; i < 100; i++) calf.tick();
+        assertTrue(calf.isBaby());
+        // The second use unlocks it, and the next hundred ticks let it grow up.
+        player.interactOn(calf, HAND);
+        assertFalse(locked(calf));
+        assertEquals(0, dandelions.getCount());
+        for (int i = 0; i < 100; i++) calf.tick();
+        assertFalse(calf.isBaby());
     }
 
     @Test
@@ -224,6 +285,16 @@
         Cow loaded = EntityType.COW.create(level);
         loaded.load(locked.saveWithoutId(new CompoundTag()));
         assertTrue(locked(loaded));
+        // The loaded lock does more than read back: the loaded cow is a baby and a hundred ticks
+        // in the level don't grow it.
+        level.addFreshEntity(loaded);
+        assertTrue(loaded.isBaby());
+        for (int i = 0; i < 100; i++) loaded.tick();
+        assertTrue(loaded.isBaby());
+        // A cow saved without the lock loads without it.
+        Cow loadedGrown = EntityType.COW.create(level);
+        loadedGrown.load(growing.saveWithoutId(new CompoundTag()));
+        assertFalse(locked(loadedGrown));
     }
 
     @Test
@@ -235,5 +306,13 @@
         assertTrue(Bat.checkBatSpawnRules(null, level, MobSpawnType.NATURAL, cave, level.random));
         level.setBlock(cave.below(), Blocks.DIRT.defaultBlockState(), 3);
         assertFalse(Bat.checkBatSpawnRules(null, level, MobSpawnType.NATURAL, cave, level.random));
+        // Stone two blocks down with air directly below doesn't count: only the block right below
+        // the spot is read.
+        level.setBlock(cave.below(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(cave.below(2), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(Bat.checkBatSpawnRules(null, level, MobSpawnType.NATURAL, cave, level.random));
+        // Putting stone back directly below passes again, so the block is read on every check.
+        level.setBlock(cave.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(Bat.checkBatSpawnRules(null, level, MobSpawnType.NATURAL, cave, level.random));
     }
 }
